The time-label checks in the widget rules test share one Calendar that moves from case to case. The reference instant keeps whatever milliseconds the clock had when the test started. The 1 February case only works because a three-argument set leaves 12:00:00 from the call before it. Any case added in the middle inherits stale fields without anyone noticing. Every instant should be built on its own and be the same on each run. The relative and expiry labels should get a few more boundary checks, and neither label's existing checks should be dropped.

Right now timeTexts starts from Calendar.getInstance() and calls the six-argument set for noon on 10 March 2024. That set pins year through seconds but not milliseconds. So now is noon plus whatever millisecond the clock showed when the test began, and it differs from run to run. The comment above that call admits this and argues it does no harm, because the relative cases are all offsets from now. For those cases the argument holds. The trouble is what it costs the rest of the method.

The same Calendar is then reused. c.set(2024, Calendar.FEBRUARY, 1) changes only the date. The assert that follows depends on 12:00:00 and the stray milliseconds still being in the object, as the comment under it explains. The expiry cases then call set again on that object. Each one quietly carries the millisecond value over too. None of this is wrong today, but the order of the statements has become part of what each case means. A new case placed between two others would start from whatever the last set call left behind. That is the weakness I want gone before I add anything.

The fix is a small static helper, at(year, month, day, hour, minute). It takes a fresh Calendar, clears it, sets the date and time with seconds at zero, and returns the milliseconds. Calendar.clear() resets the fields but keeps the time zone, so the helper still works in the default zone, as the old code did. now becomes at(2024, Calendar.MARCH, 10, 12, 0) and is exactly noon with .000 on every run. The 1 February date becomes at(2024, Calendar.FEBRUARY, 1, 12, 0) and no longer borrows its time from anything. The comment about leftover milliseconds and the one about the three-argument set were only there to explain the shared Calendar. With it gone they are false, so they go, and the file header that describes the time test moving a single Calendar gets rewritten to match.

I considered a simpler option: keep one Calendar, add c.set(Calendar.MILLISECOND, 0), and write out all six arguments everywhere. That would pin the milliseconds, but the cases would still share one mutable object, and a later three-argument call could bring the coupling back. A helper that returns a plain long removes the shared state completely. It also makes each case read as one line stating the instant it means.

getTimeFormat takes a Date rather than a long, as the existing expiry calls with c.getTime() show. So the expiry cases wrap the helper's result in new Date(...). That needs an import of java.util.Date next to Calendar and List. I call nothing in TimeUtil except the two methods the test already uses, with the same argument shapes.

I also split the expiry checks into their own test method, expiryTexts, with its own now built the same way. The two label families then fail separately. A broken expiry rule no longer hides the relative cases, or the other way round. Every existing assert survives with the same expected text and the same instant, apart from the milliseconds of now, which only the relative offsets ever depended on. The "刚刚" cases for 59 seconds back and one hour ahead, and the 5 minute, 23 hour and 29 day cases, stay character for character.

Next, the new relative cases. The present checks show that ages round down at the minute, hour and day levels, but no case sits on either side of the step from minutes to hours. now - HOUR + 1 is 3,599,999 ms back. Rounded down that is 59 minutes, so the text should be "59分钟前". now - HOUR - 1 is 3,600,001 ms back and should read "1小时前". I add "3天前" for three days and 1 ms, which fits the rounding that gives 29 days for 30 days minus 1 ms. I use three days on purpose, because one or two days might have a special wording that the test has not confirmed. I also add equal timestamps: an age of zero is under a minute and not in the future, so it must be "刚刚" like the 59-second case.

The date fallback is only checked inside the same year. I add noon on 31 December 2023. That is 70 days back, past the point where 2024-02-01 already shows a date, and it should print "2023-12-31" in the same yyyy-MM-dd form. This checks that the year comes from the timestamp itself and not from now.

On the expiry side, the present cases show that 23:59 tonight is today, 00:01 tomorrow is tomorrow, 15 March is five days, and 23:00 yesterday is past. I add 18:00 on the 10th, which should also be "今天到期". That shows "today" covers the rest of the afternoon and not just the last minute. I add 23:59 on the 11th, which should still be "明天到期" even though it is almost 36 hours after now. The strongest addition is a pair on 13 March, at 00:01 and at 23:59. Elapsed time from noon on the 10th is 2 days 12 h 1 min for the first and 3 days 11 h 59 min for the second. Counting elapsed days would give 2 for one and 3 for the other. Counting calendar days, which the comment says the rule does, gives 3 for both, so both should read "3天后到期". Finally, 3 March, a week back, should be "已过期". That shows the past label does not depend on being exactly one day late.

I deliberately keep every expiry instant inside March and only a few days from now. TimeUtil probably works on milliseconds internally, and a gap crossing a daylight-saving change in some default zones could make a day count depend on the machine. The forward spans I chose start at noon on the 10th and run only a few days. In zones whose change falls early on that morning it is already behind now, and where the change comes at the end of the month it is out of range. The existing five-day case already covers the same stretch.

The link and refresh tests are left alone. Their structure, with a fresh Activity per test and callbacks counted locally, is unrelated to the shared Calendar. The goal here is only to give the time labels self-contained instants and a few sharper boundaries.

@@ -1,9 +1,10 @@
 /*
  * Checks three shared widgets under Robolectric: the relative post-time and calendar-day expiry
  * labels from TimeUtil, the clickable spans that ExpandableTextView builds for links, mentions and
- * topics, and the pull gestures of SimpleRefreshLayout. The time test fixes one reference instant
- * and moves a single Calendar around it, so each case keeps any fields the earlier set calls left
- * in place. The link and refresh tests each build a fresh Activity and drive the widget directly.
+ * topics, and the pull gestures of SimpleRefreshLayout. The time tests fix one reference instant,
+ * noon on 10 March 2024, and build every other instant from a cleared Calendar, so no case depends
+ * on the current clock or on fields left by an earlier one. The link and refresh tests each build
+ * a fresh Activity and drive the widget directly.
  * They record callbacks in a local list or counter array.
  */
 package com.norvinex.xcgs;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** The rules of the shared widgets that lists and posts rest on. */
@@ -43,38 +45,74 @@
      */
     private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
+    /**
+     * Returns the local instant at the given date and time, with seconds and milliseconds at zero.
+     * Each call starts from a cleared Calendar, so no case carries fields over from another and the
+     * same arguments give the same instant on every run.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void timeTexts() {
-        Calendar c = Calendar.getInstance();
-        // This set call fixes the seconds but leaves the milliseconds of the current time, so now
-        // is only pinned to the second; every offset below is relative to now, so each case still
-        // lands where intended.
-        c.set(2024, Calendar.MARCH, 10, 12, 0, 0);
-        long now = c.getTimeInMillis();
+        // Noon on 10 March 2024, pinned to the millisecond.
+        long now = at(2024, Calendar.MARCH, 10, 12, 0);
+        // A timestamp equal to now is less than a minute old.
+        assertEquals("刚刚", TimeUtil.getTimeFormatText(now, now));
         assertEquals("刚刚", TimeUtil.getTimeFormatText(now, now - 59_000));
         // A timestamp ahead of now, here by a full hour, gets the same text as one under a minute
         // old.
         assertEquals("刚刚", TimeUtil.getTimeFormatText(now, now + HOUR));
-        // Ages round down: 5 minutes and 1 ms is 5 minutes, one day minus 1 ms is still 23 hours,
-        // and 30 days minus 1 ms is 29 days.
+        // Ages round down: 5 minutes and 1 ms is 5 minutes, one hour minus 1 ms is still 59
+        // minutes, one hour and 1 ms is 1 hour, one day minus 1 ms is still 23 hours, three days
+        // and 1 ms is 3 days, and 30 days minus 1 ms is 29 days.
         assertEquals("5分钟前", TimeUtil.getTimeFormatText(now, now - 5 * MINUTE - 1));
+        assertEquals("59分钟前", TimeUtil.getTimeFormatText(now, now - HOUR + 1));
+        assertEquals("1小时前", TimeUtil.getTimeFormatText(now, now - HOUR - 1));
         assertEquals("23小时前", TimeUtil.getTimeFormatText(now, now - DAY + 1));
+        assertEquals("3天前", TimeUtil.getTimeFormatText(now, now - 3 * DAY - 1));
         assertEquals("29天前", TimeUtil.getTimeFormatText(now, now - 30 * DAY + 1));
-        c.set(2024, Calendar.FEBRUARY, 1);
-        // The three-argument set keeps 12:00:00 from the earlier call, so this is noon on 1
-        // February, 39 days back, which gives a yyyy-MM-dd date instead of a relative text.
-        assertEquals("2024-02-01", TimeUtil.getTimeFormatText(now, c.getTimeInMillis()));
+        // Noon on 1 February is 39 days back, which gives a yyyy-MM-dd date instead of a relative
+        // text.
+        assertEquals("2024-02-01",
+                TimeUtil.getTimeFormatText(now, at(2024, Calendar.FEBRUARY, 1, 12, 0)));
+        // A timestamp in the year before keeps its own year in the date.
+        assertEquals("2023-12-31",
+                TimeUtil.getTimeFormatText(now, at(2023, Calendar.DECEMBER, 31, 12, 0)));
+    }
 
+    @Test
+    public void expiryTexts() {
+        long now = at(2024, Calendar.MARCH, 10, 12, 0);
         // Expiry counts calendar days: late tonight is today, just after midnight is tomorrow.
-        c.set(2024, Calendar.MARCH, 10, 23, 59, 0);
-        assertEquals("今天到期", TimeUtil.getTimeFormat(now, c.getTime()));
-        c.set(2024, Calendar.MARCH, 11, 0, 1, 0);
-        assertEquals("明天到期", TimeUtil.getTimeFormat(now, c.getTime()));
-        c.set(2024, Calendar.MARCH, 15, 8, 0, 0);
-        assertEquals("5天后到期", TimeUtil.getTimeFormat(now, c.getTime()));
-        c.set(2024, Calendar.MARCH, 9, 23, 0, 0);
+        assertEquals("今天到期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 10, 23, 59))));
+        assertEquals("明天到期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 11, 0, 1))));
+        assertEquals("5天后到期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 15, 8, 0))));
         // An expiry at 23:00 on the previous calendar day is counted as past.
-        assertEquals("已过期", TimeUtil.getTimeFormat(now, c.getTime()));
+        assertEquals("已过期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 9, 23, 0))));
+        // Later this afternoon is still today, and late tomorrow night is still tomorrow even
+        // though it is nearly 36 hours away.
+        assertEquals("今天到期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 10, 18, 0))));
+        assertEquals("明天到期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 11, 23, 59))));
+        // Both ends of 13 March are three calendar days away, although one is 2 days 12 hours
+        // after now and the other 3 days 11 hours.
+        assertEquals("3天后到期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 13, 0, 1))));
+        assertEquals("3天后到期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 13, 23, 59))));
+        // A week late is past as well.
+        assertEquals("已过期",
+                TimeUtil.getTimeFormat(now, new Date(at(2024, Calendar.MARCH, 3, 12, 0))));
     }
 
     @Test
